For 90 and 270 degree rotations, the image lands in the wrong place whenever its rotated height differs from the view's height. The offset comes from the view rather than the image, and the crop is fitted to the unrotated image. Both rotated matrices should fill the view exactly, as the 0 and 180 cases do.

Today `rotate90Transform` and `rotate270Transform` build the matrix in this order. They rotate about the origin first. Then they shift by the offset of the rotated view rectangle. Only after that do they post-concatenate a `CenterCropMatrix` built from `imageRect` into the swapped view size. The crop is computed for the image in its own orientation, but it is applied to points that are already rotated. The shift is also taken from the view, not from where the image ends up. So the result is only right when the image height happens to equal the view height.

Take a 100 by 200 view and an 800 by 400 image. The rotation puts the image at (-400, 0, 0, 800), and the view-derived shift of (200, 0) moves it to (-200, 0, 200, 800). The crop probably scales by 0.25 with no offset, since 800 by 400 fits 200 by 100 exactly. That leaves the image at (-50, 0, 50, 200), half off the left edge. A 400 by 200 image only looks right because its height matches the shift.

I want the natural order instead. First center-crop the image into the swapped rectangle, 200 by 100 for this view, so the crop works in the image's own frame. Then rotate. Then shift by the offset of that swapped rectangle after rotation, which lands exactly on the view. For 90 degrees the swapped rectangle rotates to (-100, 0, 0, 200), so the shift is (100, 0). The 800 by 400 image becomes (0, 0, 200, 100), then (-100, 0, 0, 200), then (0, 0, 100, 200), which matches the view. For 270 degrees the rectangle rotates to (0, -200, 100, 0) and the shift is (0, 200).

Since the matrix now starts with the crop, I need a separate rotation matrix to find the offset. I use `Matrix.set` to copy the crop matrix in, so the crop's own matrix is never mutated. The doc comments quote the old rectangles and shifts, so they have to change too. A test should map `imageRect` through both matrices for an image whose aspect and size differ from the view. It should assert that the result equals the view bounds, or is centered over them when the image is cropped.

@@ -49,10 +49,10 @@
     protected MatrixProvider rotate270Matrix;
 
     /**
-     * Rotates 90 degrees about the origin, shifts the rotated view back so its top-left sits at
-     * 0,0, then appends a center crop of the image into the view with width and height swapped.
-     * For a 100 by 200 view the rotation maps it to (-200, 0, 0, 100), so the shift is (200, 0)
-     * and the crop target is 200 by 100.
+     * Center-crops the image into the view with width and height swapped, then rotates 90 degrees
+     * about the origin and shifts the rotated rectangle back so its top-left sits at 0,0. For a
+     * 100 by 200 view the crop target is 200 by 100, the rotation maps it to (-100, 0, 0, 200),
+     * and the shift is (100, 0).
      */
     private static MatrixProvider rotate90Transform(RectF imageRect, RectF viewRect) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageRect, viewRect}, null, changeQuickRedirect, true,
@@ -60,17 +60,18 @@
         if (result != null) {
             return (MatrixProvider) result.result;
         }
+        RectF swappedViewRect = new RectF(0, 0, viewRect.height(), viewRect.width());
+        // The crop works in the image's own orientation, so it comes first and the rotation and
+        // shift are applied on top of it.
+        CenterCropMatrix cropMatrix = new CenterCropMatrix(imageRect, swappedViewRect);
         final Matrix matrix = new Matrix();
+        matrix.set(cropMatrix.getMatrix());
         matrix.postRotate(90.0f);
-        RectF swappedViewRect = new RectF(viewRect);
-        matrix.mapRect(swappedViewRect);
+
+        Matrix viewRotation = new Matrix();
+        viewRotation.postRotate(90.0f);
+        viewRotation.mapRect(swappedViewRect);
         matrix.postTranslate(-swappedViewRect.left, -swappedViewRect.top);
-
-        CenterCropMatrix cropMatrix = new CenterCropMatrix(imageRect,
-                new RectF(0, 0, viewRect.height(), viewRect.width()));
-        // postConcat multiplies the crop matrix on the left, so the crop applies after the
-        // rotation and shift.
-        matrix.postConcat(cropMatrix.getMatrix());
 
         return new MatrixProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,9 +107,8 @@
     }
 
     /**
-     * Same steps as rotate90Transform with a 270-degree turn. A 100 by 200 view maps to (0, -100,
-     * 200, 0), so the shift is (0, 100), followed by the center crop into the swapped 200 by 100
-     * rectangle.
+     * Same steps as rotate90Transform with a 270-degree turn. For a 100 by 200 view the crop
+     * target is 200 by 100, the rotation maps it to (0, -200, 100, 0), and the shift is (0, 200).
      */
     private static MatrixProvider rotate270Transform(RectF imageRect, RectF viewRect) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageRect, viewRect}, null, changeQuickRedirect, true,
@@ -116,16 +116,16 @@
         if (result != null) {
             return (MatrixProvider) result.result;
         }
+        RectF swappedViewRect = new RectF(0, 0, viewRect.height(), viewRect.width());
+        CenterCropMatrix cropMatrix = new CenterCropMatrix(imageRect, swappedViewRect);
         final Matrix matrix = new Matrix();
+        matrix.set(cropMatrix.getMatrix());
         matrix.postRotate(270.0f);
-        RectF swappedViewRect = new RectF(viewRect);
-        matrix.mapRect(swappedViewRect);
+
+        Matrix viewRotation = new Matrix();
+        viewRotation.postRotate(270.0f);
+        viewRotation.mapRect(swappedViewRect);
         matrix.postTranslate(-swappedViewRect.left, -swappedViewRect.top);
-
-        CenterCropMatrix cropMatrix = new CenterCropMatrix(imageRect,
-                new RectF(0, 0, viewRect.height(), viewRect.width()));
-
-        matrix.postConcat(cropMatrix.getMatrix());
 
         return new MatrixProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
